The two `launchExt` helpers mishandle cancellation. If a lifecycle scope is cancelled while `block` is running, the loading dialog is never dismissed and can stay on screen. If a ViewModel's scope is cancelled at that point, the dialog closes, but `onError` receives the cancellation as if the work had failed, so callers may react to an error that never happened.

Both helpers should behave the same way: once the scope is cancelled, the dialog closes and neither `onSuccess` nor `onError` runs. Genuine failures of `block`, including its own timeouts, must still reach `onError` while the scope is active.

Both helpers promise the same thing: show an optional `LoadingDialog`, run `block`, dismiss the dialog, then call back on the main thread. Each has its own copy of that sequence, and the copies differ in how they finish. The difference does not matter when `block` returns or throws normally. It matters when the surrounding scope is cancelled, which is routine here because a lifecycle scope ends with its screen and `viewModelScope` ends with its ViewModel.

In the lifecycle version, `runCatching` also catches the `CancellationException` that `withContext(Dispatchers.IO)` throws when the job is cancelled. The `onFailure` branch then calls `withContext(Dispatchers.Main)` before it does anything else. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws again and its body never starts. Both `loading?.dismiss()` and `onError(it)` are inside that body. The callback is therefore skipped, which is reasonable, but so is the dismissal, which is a bug. The comment claiming that the dialog closes whether `block` returns or throws is wrong in this case.

The ViewModel version fails the other way. Its `else` branch has no `withContext`, so `loading?.dismiss()` does run after a cancellation. The code then passes `exceptionOrNull()` to `onError`, and that exception is the `CancellationException`. A caller that shows an error message or updates state in `onError` is told about a failure when the owner has simply gone away.

Take a call with `showLoading = true` and a `block` that does `delay(5000)`, with the scope cancelled after one second. Today the lifecycle helper leaves the dialog showing and calls nothing, while the ViewModel helper closes the dialog and calls `onError` with a `CancellationException`. With the new code, both helpers dismiss the dialog and call neither callback. If `block` throws an `IOException` while the scope is active, the outcome is the same before and after: the dialog closes and `onError` receives that `IOException`.

I could patch each copy separately, for instance by wrapping the lifecycle dismissal in `NonCancellable` and filtering the exception in the ViewModel branch. That would leave two sequences that have already drifted apart once. I prefer a single private `launchWithLoading` on `CoroutineScope` that both public functions call. The ViewModel body is the better base for it, because it stores the outcome in `data` and decides what to do afterwards, instead of chaining suspending callbacks. The public signatures and their default arguments do not need to change.

The order of the steps after `block` is what fixes the problem. The dialog is dismissed first, unconditionally, with no suspension point between receiving the outcome and closing it. `ensureActive()` comes next and throws if the launched coroutine has been cancelled, which ends that coroutine quietly. Only then does the code look at `data.isSuccess` and choose a callback. The dismissal still precedes either callback, as it does today.

I don't want to test the type of the exception instead. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so filtering by type would swallow a timeout that `block` sets for itself. That timeout is a real failure, and today it reaches `onError`. Suppose `block` wraps a slow call in `withTimeout(1000)` and the scope is still alive when the limit expires: `ensureActive()` passes, and `onError` still receives the timeout exception. Asking whether the job is active separates the two cases exactly.

Threading needs care, because the shared code no longer switches to `Dispatchers.Main` before `onSuccess`. When `withContext` finishes, the coroutine resumes on the dispatcher it was launched with, and that also holds when it resumes with a cancellation. The lifecycle helper passes `Dispatchers.Main` to the launch, as it does now. The ViewModel helper passes `EmptyCoroutineContext`, which keeps the dispatcher of `viewModelScope`, and that is the main thread. The extra switch is therefore redundant as long as whoever calls the private function supplies a main-thread context, so I want its comment to say so.

One limit remains. Cancellation is cooperative, so `withContext` waits for `block` to finish even after the scope is cancelled. If `block` is stuck in a blocking call that ignores cancellation, the dialog closes only when that call returns. An exception thrown by `onSuccess` or `onError` itself is also outside `runCatching`, so it still escapes the coroutine as it does today. It also still has to be checked that `LoadingDialog` tolerates being dismissed after the screen is gone; it is built from the context returned by `CloserApp.getContext()`, so it is probably not tied to that screen.

Tests should cover both helpers with the same cases: normal return, an ordinary exception, a timeout inside `block`, and cancellation of the scope while `block` is suspended. The cancellation case should assert that neither callback runs, and the timeout case that `onError` runs once. These callback checks work with `showLoading = false` and a test main dispatcher. Checking that the dialog closes on cancellation probably needs an instrumented test, since `LoadingDialog` is constructed directly.

@@ -2,7 +2,8 @@
  * Wraps a coroutine launch from a lifecycle scope or a ViewModel so that an optional LoadingDialog
  * shows first, block runs on Dispatchers.IO, and the dialog is dismissed before onSuccess or
  * onError runs on the main thread. runCatching catches exceptions thrown by block and passes them
- * to onError instead of letting them escape the launched coroutine.
+ * to onError instead of letting them escape the launched coroutine. If the scope is cancelled while
+ * block runs, the dialog is still dismissed, but neither callback runs.
  */
 package com.lansavik.belroto.util
 
@@ -13,8 +14,11 @@
 import com.lansavik.belroto.CloserApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 扩展协程，封装 ( 启动 loading + 在IO中处理 + 主线程中回调)
@@ -32,30 +36,7 @@
 ) {
     // Starting on Main lets the dialog be created and shown on the UI thread before the IO work
     // begins.
-    launch(Dispatchers.Main) {
-        var loading: LoadingDialog? = null
-        if (showLoading) {
-            loading = LoadingDialog(CloserApp.getContext()!!).also {
-                it.show()
-            }
-        }
-        // Both branches dismiss the dialog first, so it closes whether block returns or throws.
-        runCatching {
-            withContext(Dispatchers.IO) {  // 使用 withContext 启动协程并等待完成
-                block()
-            }
-        }.onSuccess { // 当成功时
-            withContext(Dispatchers.Main) { // 使用 withContext 启动协程并等待完成
-                loading?.dismiss()
-                onSuccess()
-            }
-        }.onFailure { // 当失败时
-            withContext(Dispatchers.Main) {
-                loading?.dismiss()
-                onError(it) // 调用错误回调
-            }
-        }
-    }
+    launchWithLoading(Dispatchers.Main, block, onSuccess, onError, showLoading)
 }
 
 fun ViewModel.launchExt(
@@ -64,9 +45,25 @@
     onError: (Throwable) -> Unit = {},
     showLoading: Boolean = false // 默认不显示 loading
 ) {
-    // viewModelScope dispatches on the main thread, so the dialog and the failure branch, which
-    // has no withContext, also run on Main.
-    viewModelScope.launch() {
+    // viewModelScope already dispatches on the main thread, so its own context is enough.
+    viewModelScope.launchWithLoading(
+        EmptyCoroutineContext, block, onSuccess, onError, showLoading
+    )
+}
+
+/**
+ * launchExt 的公共实现
+ *
+ * @param context 与当前作用域合并后必须在主线程调度，loading 和回调都依赖这一点
+ */
+private fun CoroutineScope.launchWithLoading(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+    showLoading: Boolean
+) {
+    launch(context) {
         var loading: LoadingDialog? = null
         if (showLoading) {
             loading = LoadingDialog(CloserApp.getContext()!!).also {
@@ -78,15 +75,15 @@
                 block()
             }
         }
+        // The coroutine is back on the main thread here, even after a cancellation, so the dialog
+        // closes in every case.
+        loading?.dismiss()
+        // Checks the job, not the exception type, so a timeout inside block still reaches onError.
+        ensureActive()
         if (data.isSuccess) {
-            withContext(Dispatchers.Main) { // 使用 withContext 启动协程并等待完成
-                loading?.dismiss()
-                onSuccess()
-            }
+            onSuccess()
         } else {
-            loading?.dismiss()
-            // When isSuccess is false, exceptionOrNull is non-null, so every failure reaches
-            // onError.
+            // When isSuccess is false, exceptionOrNull is non-null, so onError always runs here.
             data.exceptionOrNull()?.let {
                 onError(it) // 调用错误回调
             }
